Rotating the device while a stop's timetable is on screen reports the timetable as opened again, so the analytics count screen rebuilds as new openings. Each time a user opens a stop, exactly one screen view and one opening event should be recorded, however often the screen is later recreated or restored from saved state. Otherwise the popularity figures for stops and routes are inflated.

The two analytics calls, `TransportApplication.trackScreen("be.t")` and the `logEvent` call with `TimetableOpened`, sit at the top of `onActivityCreated` with no condition around them. That callback belongs to the cycle of the activity and the view, so the platform runs it again after every configuration change. The fragment itself is retained through `setRetainInstance(true)`, which means that the same object, with the same route and stop, reports a new opening each time its activity is rebuilt.

Suppose a user opens a stop and rotates the device twice. Under the present lines `onActivityCreated` runs three times, so three screen views and three `TimetableOpened` events are sent for one visit. With the reporting moved to `onCreate`, the retained instance gets that callback only once. `savedInstanceState` is null at that point, so one screen view and one event go out. The second case is a process that the system kills in the background and later restores. A new fragment object is then created, and today it reports another opening. In the new code `savedInstanceState` is not null there, so the favorite flag is restored and nothing is reported. I want that result, because the user is returning to a screen that was already counted.

The smaller alternative is to leave the calls in place and wrap them in a check for a null `savedInstanceState`. I prefer `onCreate` because `onActivityCreated` can also run again when only the view is rebuilt, for example when a fragment returns from the back stack, and a null bundle is not a dependable sign of a first opening there. A boolean field would cover that case, but it would also have to be saved and restored to survive process death. `onCreate` already separates first creation from restoration in order to read `isFavorite`, so an `else` branch expresses the rule without new state.

The event needs `route` and `stop`, and both are read from the arguments before the branch, so `trackOpening` can use them safely. It needs neither the binding nor the activity. The event keeps its arguments, including `"stop_list"`, and the screen view still goes out before it. The one difference in timing is that both are now sent before the view exists. A fragment that is created but never reaches its view would therefore be counted, which I accept as very unlikely for a screen that is opened directly. The file's opening comment says that `onActivityCreated` logs analytics, so it has to change as well.

A test should launch the fragment with a recording tracker, recreate the activity and expect a single `TimetableOpened` event. It should also restore the fragment from a saved bundle and expect no further event. Finally, opening the same stop twice as two separate fragments should still give two events, so that genuine repeat visits are not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable screen for one stop of a route in one direction. onCreate reads the route,
- * stop and direction from the arguments and restores the favorite flag, and onCreateView inflates
- * the binding. onActivityCreated needs both of these: it logs analytics, shows the loading view,
- * starts the StopViewModel loads observed by CalendarObserver, and styles the toolbar and tabs.
+ * stop and direction from the arguments, then either restores the favorite flag or, on first
+ * creation, reports the opening to analytics. onCreateView inflates the binding.
+ * onActivityCreated needs both of these: it shows the loading view, starts the StopViewModel
+ * loads observed by CalendarObserver, and styles the toolbar and tabs.
  * The options menu changes the favorite state through FavoriteStopUpdateTask, and onResume shows
  * or hides the banner ad.
  */
@@ -56,8 +57,6 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        TransportApplication.trackScreen("be.t")
-        (TransportApplication.instance!!.trackerProvider.get() as AnalyticsTracker).logEvent(TimetableOpened(route!!.shortName, stop!!.id, "stop_list"))
         // The loading view and the data loads run only while the activity exists and is not
         // finishing; the toolbar setup below runs in every case.
         if (getActivity() != null && !getActivity()!!.isFinishing) {
@@ -103,11 +102,25 @@
         // On first creation there is no saved state, so isFavorite starts as false.
         if (savedInstanceState != null) {
             isFavorite = savedInstanceState.getBoolean("isFavorite")
+        } else {
+            // Saved state means that the user returns to a screen that was already counted, so
+            // only a first creation is reported.
+            trackOpening()
         }
         // A retained instance keeps the same fragment object, and so its route, stop and flags,
         // across configuration changes.
         setRetainInstance(true)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Reports one opening of this timetable. It is called from onCreate and not from the view
+     * callbacks, because those run again for the retained instance after each configuration
+     * change. Route and stop must already be read from the arguments.
+     */
+    private fun trackOpening() {
+        TransportApplication.trackScreen("be.t")
+        (TransportApplication.instance!!.trackerProvider.get() as AnalyticsTracker).logEvent(TimetableOpened(route!!.shortName, stop!!.id, "stop_list"))
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
